Binding a mapped native ad only works when the exact view passed in is either a native ad view itself or one registered in the static lookup. Callers often hand over a child view instead, such as the headline or media view inside the registered ad view. That lookup misses today, and the ad silently stays unbound, with no impressions or clicks tracked. Binding should instead find the nearest enclosing view that can take the ad. A direct hit on the view itself should keep working exactly as it does now.

Right now the binding method `a` makes two checks on the view it receives and nothing more. If the view is a `d.d.b.a.a.w.l`, it calls `setNativeAd(nativeAd)` on it and returns. Otherwise it asks the static map `d.d.b.a.a.w.j_2.a` for an entry keyed by that same view, and calls `setNativeAd` on the entry if one exists. A view that matches neither is left unbound without any signal. The inline comment says so: "A view missing from that map is left unbound, with no error."

The gap comes from how views are usually handed around. Code that lays out a native ad tends to keep references to the inner pieces, such as a text view or an image view, rather than to the container that was registered. Passing one of those children today never reaches the container, because the code looks only at the view itself. The ad is then never attached to anything. Nothing in the mapper reports this, so the failure is easy to miss.

I want `a` to start at the given view and walk up through `getParent()`, stopping at the first view that can take the ad. To keep the loop readable I am pulling the two existing checks into one private helper, `bindTo`. It returns true when it bound something and false otherwise, and it keeps the current order inside a single level: the `l` check comes first, then the `j_2.a` lookup. The loop calls `bindTo` on the candidate. On a miss it moves to the parent, but only if that parent is a `View`. The top of a view hierarchy has a parent that is not a `View`, and a detached view has a null parent; in both cases `parent instanceof View` is false and the walk ends. That needs `android.view.ViewParent`, so I am adding that import next to the existing `View` import.

I considered another shape: searching downward through the children of the given view for a registered container. The two cases are not alike, though. A child passed in has exactly one chain of ancestors to check. A parent passed in could contain several candidates, and there would be no clear rule for which one wins. Walking up also keeps the current behaviour for every view that already matches, because the first `bindTo` call runs on the passed view exactly as the old code did. The `map` and `map2` parameters still go unused, and the override signature stays the same.

Edge cases. If `view` is itself an `l` or has an entry in `j_2.a`, the first call succeeds and the walk never starts, so the outcome is identical to today. If a view has an entry of its own and its parent is an `l`, the view's own entry wins, because the nearest match is taken. A null `view` still gets the same first lookup as today, and then the loop returns at once because there is no parent to ask for. When no ancestor matches, the method still returns without an error. I am rewriting the trailing comment so it describes that case for the whole chain and not just one view.

Example: a headline text view sits directly inside a registered container that has an entry in `j_2.a`. Under the present lines the text view is not an `l`, `j_2.a.get(textView)` returns null, and nothing is bound. Under the new lines the first `bindTo` misses in the same way. The loop then moves to the container, `j_2.a.get(container)` returns its entry, and `setNativeAd(nativeAd)` is called on it. A second example: an `l` passed directly is bound on the first check both before and after, and its parents are never read.

The class comment at the top currently says that method `a` "binds the original ad to a view type it recognizes". That is no longer the whole story, so I am rewording it to say that the search starts at the given view and continues through its parents.

Tests should cover these cases. A child of a registered view gets the ad through the registered entry. A child of an `l` gets the ad through the `l`. A direct match is bound without its parents being consulted. The nearest matching ancestor wins over a farther one. A detached or unrelated view ends with nothing bound and no exception. The constructor is untouched, so its field loading needs no new cases.

@@ -2,12 +2,14 @@
  * Copies the values of a native ad into the mapper's inherited fields once, at construction. The
  * ad is cast to gz, and each read through its field a has its own try block. A RemoteException on
  * one read is logged through g1.g and leaves only that field null, while the remaining fields
- * still load. Method a later binds the original ad to a view type it recognizes.
+ * still load. Method a later binds the original ad to the first view it recognizes, starting at
+ * the view it is given and moving up through that view's parents.
  */
 package app.ads.admob;
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import d.d.b.a.a.a0.b.g1;
 import d.d.b.a.a.c0.a0;
@@ -124,15 +126,35 @@
 
     @Override
     public final void a(View view, Map<String, View> map, Map<String, View> map2) {
-        if (view instanceof d.d.b.a.a.w.l) {
-            ((d.d.b.a.a.w.l) view).setNativeAd(nativeAd);
-            return;
+        // The view handed in is often a child of the registered ad view rather than that view
+        // itself, so when it cannot be bound the search continues up through its parents.
+        View candidate = view;
+        while (!bindTo(candidate)) {
+            if (candidate == null) {
+                return;
+            }
+            ViewParent parent = candidate.getParent();
+            if (!(parent instanceof View)) {
+                // Neither the view nor any of its parents is an l or has an entry in j_2.a, so
+                // nothing is bound and no error is raised.
+                return;
+            }
+            candidate = (View) parent;
         }
-        // A view that is not an l is looked up in the static map j_2.a. A view missing from that
-        // map is left unbound, with no error.
-        d.d.b.a.a.w.j_2 entry = (d.d.b.a.a.w.j_2) d.d.b.a.a.w.j_2.a.get(view);
+    }
+
+    // An l is bound directly. Any other view is looked up in the static map j_2.a and is bound only
+    // when an entry exists for it. Returns whether the ad was bound.
+    private boolean bindTo(View candidate) {
+        if (candidate instanceof d.d.b.a.a.w.l) {
+            ((d.d.b.a.a.w.l) candidate).setNativeAd(nativeAd);
+            return true;
+        }
+        d.d.b.a.a.w.j_2 entry = (d.d.b.a.a.w.j_2) d.d.b.a.a.w.j_2.a.get(candidate);
         if (entry != null) {
             entry.setNativeAd(nativeAd);
+            return true;
         }
+        return false;
     }
 }
